When a connection cannot be set up, or quietly degrades, there is almost nothing to diagnose it with. A rejected logon leaves no trace, a failed one prints overlapping stack traces and bare class names to the console, and the fallbacks for user contexts, service classes and unrecognized server versions are silent. We want these situations reported through the standard Java logging facility, with the server, environment and user for logons and the underlying exception where there is one. Console output from failed logons should move there too. Return values, failure codes and thrown exceptions must stay as they are.

The common thread in these places is that the class knows something useful at the moment things go wrong and then drops it. What the caller receives is a null, a short string in `failureCode`, or an object of an unexpected kind. I want each of those moments to leave a record that says what was attempted and why it ended as it did, without altering what the caller receives.

Creating the version dependent instance is the first case. The catch there takes any `Exception` and keeps only `e.getMessage()`. That message can be null, for instance when reflection wraps the real failure in an `InvocationTargetException` built from a target alone. The caller then holds a null connection and a null failure code, and the type and trace are gone. Logging the exception with the URL before the assignment keeps both, and the assignment itself stays the same.

The logon has two failure outcomes, and they are treated in opposite ways. If the status is not OK, the code sets `failureCode.value` to the status text and prints nothing. If an `IllegalStateException` arrives, it walks the cause chain and calls `printStackTrace` on every element. A stack trace already includes the causes, so a chain of three exceptions gives three overlapping traces: the full one, then one starting at the second exception, then one for the last. None of them says which server or environment was involved.

I replace the loop with a single warning that carries the exception, since the logging formatter prints the whole chain once. The rejected logon gets a warning with its status, and a successful one gets an info record, so a log shows when a connection came into being. All three name the URL, the environment and the user, which are what distinguishes one logon from another. The password is not part of any message.

`getFailureCode` is the other half of a failed logon. Today it prints the class of the exception and the class of its direct cause to standard output. It then inspects only that direct cause, so a remote failure one level deeper is reported under the IllegalStateException prefix. That is a reasonable rule for the code string, and callers may compare it, so I leave the rule alone. What is missing is a way to see what the string stands for.

Take an `IllegalStateException` with the message "Logon failed", caused by a `RuntimeException` with "lookup", caused by a `java.net.ConnectException` with "Connection refused". The present lines print the names of the first two classes and return a code ending in "IllegalStateException::Logon failed". The new lines return the same code, and one info record pairs it with the chain: java.lang.IllegalStateException: Logon failed, caused by java.lang.RuntimeException: lookup, caused by java.net.ConnectException: Connection refused. The refused connection is now readable next to the code that hides it.

To log the code I have to hold it in a local before returning, so the early returns become an if and else chain. The order of the checks and the strings are unchanged. A null argument still ends in a `NullPointerException` at `e.getCause()`; the only difference is that no "Exception: null" line comes before it. The helper that builds the chain stops at a null cause, which is the same stopping rule as the loop it replaces in the logon.

In `getUserContext` the first attempt, `newUser(null, null)`, may fail for any reason, and the exception is discarded before the login is tried. If the second attempt succeeds, that is probably a normal way for this to work, so I record the first failure at info level rather than as a warning. If the second attempt fails too, its exception still goes to the caller, and I add a warning that no further attempt follows. Because `_deployed` is what blocks the retry, later calls simply return null, and I log that as well: it is the point at which a puzzled caller probably meets the problem.

For the second attempt I use a flag and a `finally` block instead of catching and rethrowing. The method declares `RemoteException` and `ServiceException`, and catching them separately depends on how the two are related, while catching `Exception` and rethrowing it depends on the language level. The flag avoids both questions and also covers runtime exceptions, and whatever is thrown passes through untouched.

Service loading has the most misleading silent path. If a JAVA service is registered but its class is not found, the empty catch lets the `RegisteredService` descriptor be stored and returned in place of the service. Callers such as `TableServiceUtil` cast the result straight to `LibraryService`, so they would see a `ClassCastException` far from the cause. A warning with the `ClassNotFoundException` names the culprit. A service of another type also yields its descriptor, but that is by design, so it gets a fine record only.

An unregistered name returns null, which also deserves a warning with the name. Since nothing is stored for it, the warning repeats each time the name is requested. I accept that, because a caller that keeps asking for a missing service is worth noticing, and suppressing repeats would mean extra state for little gain.

The version check ends in a series of prefixes. Given "9.4", it sets the v940 value and nothing is logged. Given "9.5", no branch matches, `m_sasVersion` stays as it was, and the caller receives the UNKNOWN value with no hint of what the server actually said. The new last branch logs the version text and the types of the listed server components, then falls through to the same return. The types matter because an empty version and an unfamiliar one give the same result but call for different remedies. An unrecognized version is not remembered, so this warning also recurs per call.

I choose `java.util.logging` because it needs no new dependency and has levels, so the routine records can stay quiet. With the default set-up, info and above go to standard error. Anyone who reads the two lines that `getFailureCode` writes to standard output will no longer find them there, which is the one visible consequence of moving this output. `WIPDriver` and `WIPWorkspaceServer` pass a failure holder to `directEnvironmentConnect`, and what they find in it does not change.

A test can attach a handler to the logger and use a small subclass. For `getFailureCode`, the three level chain above should give the same string as before and exactly one record containing the refused connection. For loading, a map without the requested name should give null plus one warning with that name, and a JAVA entry whose class does not exist should still return the descriptor while the record carries the `ClassNotFoundException`. The logon outcomes need a server or a replaceable logon manager, so I would check those by hand.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.StringHolder;
 import org.springframework.remoting.RemoteAccessException;
@@ -74,6 +76,13 @@
         implements Finalizable {
 
     /**
+     * Receives the diagnostics for logons, service loading and the fallbacks taken on the way.
+     * Logon messages name the URL, the environment and the user. The password is never part of
+     * a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WIPConnection.class.getName());
+
+    /**
      * Only {0} (libref), {1} (library id) and {4} (access) appear in the text. The host and port
      * passed as {2} and {3} are supplied but not emitted.
      */
@@ -170,6 +179,9 @@
                     wipConnection._id = key;
                 } catch (Exception e) {
                     // failureCode must be non-null whenever a failure path is taken.
+                    // The message alone can be null, so the exception itself is logged.
+                    LOGGER.log(Level.WARNING, "No connection object could be created for " + url
+                            + ", environment " + environment, e);
                     failureCode.value = e.getMessage();
                     wipConnection = null;
                 }
@@ -190,16 +202,22 @@
                             // Only successful logons are cached. Every failure returns null with
                             // failureCode set.
                             _connections.put(key, wipConnection);
+                            LOGGER.log(Level.INFO,
+                                    "Connected to {0}, environment {1}, as user {2}",
+                                    new Object[]{url, environment, username});
                         } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Logon to {0}, environment {1}, as user {2} ended with status {3}",
+                                    new Object[]{url, environment, username, logonPkg.status});
                             failureCode.value = logonPkg.status.toString();
                             wipConnection = null;
                         }
                     } catch (IllegalStateException e) {
-                        // Prints each exception in the cause chain. Exceptions other than
+                        // One record carries the whole cause chain. Exceptions other than
                         // IllegalStateException propagate and leave failureCode untouched.
-                        for (Throwable t = e; t != null; t = t.getCause()) {
-                            t.printStackTrace();
-                        }
+                        LOGGER.log(Level.WARNING, "Logon to " + url
+                                + ", environment " + environment
+                                + ", as user " + username + " failed", e);
                         failureCode.value = wipConnection.getFailureCode(e);
                         wipConnection = null;
                     }
@@ -284,10 +302,26 @@
             try {
                 _userContext = ServiceDeployment.getInstance().getUserService().newUser(null, null);
             } catch (Exception e) {
+                LOGGER.log(Level.INFO, "No user context could be created without credentials;"
+                        + " trying the login of this connection", e);
                 // Fallback: the login credentials with the fixed "DefaultAuth" domain.
-                _userContext = ServiceDeployment.getInstance().getUserService().newUser(_username,
-                        _password, _authDomain);
-            }
+                boolean completed = false;
+                try {
+                    _userContext = ServiceDeployment.getInstance().getUserService().newUser(_username,
+                            _password, _authDomain);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception itself propagates to the caller.
+                        LOGGER.log(Level.WARNING, "No user context could be created with the login"
+                                + " of user {0} either; this connection will not try again",
+                                _username);
+                    }
+                }
+            }
+        } else if (_userContext == null) {
+            LOGGER.log(Level.WARNING, "Returning no user context for user {0}; an earlier attempt"
+                    + " did not produce one and it is not repeated", _username);
         }
         return _userContext;
     }
@@ -398,9 +432,19 @@
                         Class c = ClassUtility.getClass(serviceName);
                         object = getServiceLoader().loadService(c);
                     } catch (ClassNotFoundException e) {
+                        LOGGER.log(Level.WARNING, "The class of the registered JAVA service "
+                                + serviceName + " is not found;"
+                                + " returning the service descriptor instead of the service", e);
                     }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Service {0} has the type {1}; returning the service descriptor",
+                            new Object[]{serviceName, service.getServiceType()});
                 }
                 loadedRegisteredServices.put(serviceName, object);
+            } else {
+                LOGGER.log(Level.WARNING, "No service is registered under the name {0}",
+                        serviceName);
             }
             return object;
         }
@@ -437,6 +481,15 @@
             m_sasVersion = SASVersionSupport.v930.value();
         } else if (sasVersion.startsWith("9.4")) {
             m_sasVersion = SASVersionSupport.v940.value();
+        } else {
+            // The component types tell a missing metadata server from an unfamiliar version.
+            List<String> types = new ArrayList<String>();
+            for (Object component : s) {
+                types.add(component != null ? component.getClass().getName() : "null");
+            }
+            LOGGER.log(Level.WARNING, "Server version \"{0}\" is not recognized and is reported as"
+                    + " unknown; the listed server components are {1}",
+                    new Object[]{sasVersion, types});
         }
         return m_sasVersion > -1 ? m_sasVersion
                 : SASVersionSupport.UNKNOWN.value();
@@ -683,18 +736,38 @@
      * @return the failure code
      */
     protected String getFailureCode(Exception e) {
-        System.out.println("Exception: "+(e!=null?e.getClass():"null"));
         // e must be non-null. Only the direct cause is inspected. Both remote exception types
         // share one prefix; anything else uses the outer message.
         Throwable t = e.getCause();
-        System.out.println("Throwable: "+(t!=null?t.getClass():"null"));
+        String code;
         if (t instanceof RemoteAccessException) {
-            return "JMP::RemoteException::" + t.getMessage();
-        }
-        if (t instanceof RemoteException) {
-            return "JMP::RemoteException::" + t.getMessage();
-        }
-        return "JMP::IllegalStateException::" + e.getMessage();
+            code = "JMP::RemoteException::" + t.getMessage();
+        } else if (t instanceof RemoteException) {
+            code = "JMP::RemoteException::" + t.getMessage();
+        } else {
+            code = "JMP::IllegalStateException::" + e.getMessage();
+        }
+        // The code can hide a deeper cause, so the log pairs it with the whole chain.
+        LOGGER.log(Level.INFO, "Failure code \"{0}\" stands for {1}",
+                new Object[]{code, describeCauses(e)});
+        return code;
+    }
+
+    /**
+     * Describe an exception and its causes by class name and message.
+     *
+     * @param e the outermost exception
+     * @return the descriptions, the outermost exception first
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     /**
